On the health dashboard, only the blood-pressure rows can be collapsed and brought back; every other kind of row is always visible. A screen that wants to put away, say, the view type 400 rows has to take them out of the data and later work out where they belonged. Let a caller hide and show the rows of any view type while the data stays as it is, and ask whether a given view type is currently visible. A row that comes back must have the size it had before. Blood-pressure behaviour and today's defaults must not change.

The adapter already has the idea of a collapsed row, but only for one kind. The class comment says that rows with view type 300 are expanded or collapsed according to the expanded flag, and showBp sets that flag and calls notifyDataSetChanged. The collapse itself zeroes the top margin and the height in the layout params. The switch ends right after that case, so a row of any other view type comes out of binding with whatever size its layout has, and no caller can influence that through the adapter.

What I want is the same facility for the other view types, addressed by the view-type code that convert already works with. The awkward part is coming back. The 300 rows get fixed sizes from this class, but I do not know the right height for a 400 row, and writing one constant per type here would duplicate the layouts and go stale. So the adapter should remember the size it finds the first time it collapses a row of a type, and use that to restore it.

I keep that memory per view type, not per holder. RecyclerView reuses holders within a view type, and a recycled holder may arrive already at height 0. If each bind recorded what it found, a second hidden bind would store 0 and the row could never return. Recording only when nothing is stored yet for the type avoids this, because the first holder collapsed still has its own values. The bottom margin is recorded and zeroed as well, since a layout with one would otherwise leave a gap.

An example: a 400 row whose params say height -2 (wrap content), top margin 12 and bottom margin 8. Today it stays at -2, 12 and 8 whatever the caller wants, short of changing the data. With showRows(400, false) the next bind stores those three numbers and sets all three params to 0. After showRows(400, true) the following bind finds the stored numbers and puts -2, 12 and 8 back. A type that was never hidden has no stored size and is not marked hidden, so its binding returns before touching the params or casting them.

Restoring wrap content has a catch. Assigning the fields alone does not ask for a layout pass on the view, and RecyclerView may keep an old measurement when the height spec is unspecified, which is what wrap content usually becomes in a vertically scrolling list. The row could then stay at zero height. Passing the params back through setLayoutParams requests the layout, so the row is measured again.

Type 300 must not end up with two sources of truth. The expanded field is public, and HealthFragment calls showBp with both true and false, so that path stays as it is. showRows(300, ...) simply hands over to showBp, and isShown(300) reads expanded. This also preserves the odd default: the flag starts false, so 300 rows start collapsed, while every other type starts visible because an unset entry in the sparse boolean array reads as false, meaning not hidden.

Filtering the list instead would be the obvious alternative, but it changes positions and forces callers to keep a second copy for the return trip; zero height already is this class's way of hiding a row. There are two limits. The cast to GridLayoutManager.LayoutParams now also applies to other types once they have been hidden, as it already does for 300. And one size per type assumes that rows of a type share their layout params, which is probably so as each type has its own provider, but it has to be checked that no provider changes them while binding.

A test should bind a 400 row with known params, hide, bind twice, show, bind again, and expect the first values back. It should also bind a fresh holder while hidden and expect zeros, confirm that a never-hidden type keeps its params, and check that showRows(300, true) sets expanded and that isShown agrees with showBp in both directions.

@@ -2,9 +2,13 @@
  * Drives the main health dashboard list of mixed row types. getViewType maps each entity's type to
  * a view-type code that selects one of eight registered providers. After a provider binds, rows
  * with view type 300 are expanded or collapsed according to the expanded flag, and showBp sets
- * that flag and rebinds all rows.
+ * that flag and rebinds all rows. Rows of the other view types are visible unless showRows hides
+ * them; their own size is remembered so that it can be restored.
  */
 package com.welsanex.lepucare.mvp.ui.adapter;
+
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -29,6 +33,12 @@
      */
     public boolean expanded;
 
+    /** View types hidden through showRows; type 300 is governed by expanded instead. */
+    private final SparseBooleanArray hiddenViewTypes = new SparseBooleanArray();
+
+    /** Height, top margin and bottom margin per view type, taken before its first collapse. */
+    private final SparseArray<int[]> naturalSizes = new SparseArray<>();
+
     @Override
     public void convert(BaseViewHolder viewHolder, NormalMultipleEntity entity) {
         super.convert(viewHolder, entity);
@@ -47,6 +57,9 @@
                     lp.height=0;
                 }
              break;
+            default:
+                applyShown(viewHolder, getViewType(entity));
+                break;
         }
     }
 
@@ -107,4 +120,37 @@
         // A full rebind is used so every type-300 row runs convert again and takes the new height.
         notifyDataSetChanged();
     }
+
+    /** Shows or hides all rows of a view type (see getViewType) without touching the data. */
+    public void showRows(int viewType, boolean show) {
+        if (viewType == 300) {
+            showBp(show);
+            return;
+        }
+        hiddenViewTypes.put(viewType, !show);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShown(int viewType) {
+        return viewType == 300 ? expanded : !hiddenViewTypes.get(viewType);
+    }
+
+    private void applyShown(BaseViewHolder viewHolder, int viewType) {
+        boolean hidden = hiddenViewTypes.get(viewType);
+        int[] size = naturalSizes.get(viewType);
+        if (!hidden && size == null) {
+            return;
+        }
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
+        if (size == null) {
+            // Only the first collapse records: later holders may be recycled at zero height.
+            size = new int[]{lp.height, lp.topMargin, lp.bottomMargin};
+            naturalSizes.put(viewType, size);
+        }
+        lp.height = hidden ? 0 : size[0];
+        lp.topMargin = hidden ? 0 : size[1];
+        lp.bottomMargin = hidden ? 0 : size[2];
+        // Requests a layout, so a restored wrap-content row is measured again.
+        viewHolder.itemView.setLayoutParams(lp);
+    }
 }
